Most mobs in this mod drop a single creature part, such as deer hooves, bear claws, shark teeth or pirate bottles. That drop is always exactly one item, whatever Looting level the weapon has. A comment in the entity loot provider even notes that these drops do not grow with Looting, and the mod already has Looting-aware helpers that nothing uses. Players expect Looting to raise mob drops, as it does for vanilla mobs. The generated tables for these mod-item drops should scale with Looting. The werewolf and dire werewolf each have a second, plain entry that is shadowed and misleading. Those should be cleaned up.

Today almost every mob that drops something goes through itemLootTable. That builds a table with one pool, and the pool holds one LootItem entry with no count function, no Looting function and no condition. Its own comment says each roll yields exactly one of the item. The comment above the first block of registrations in addTables goes further: these drops do not grow with the Looting enchantment. So the gap is stated in the code itself. A player with Looting III who kills a stag, a shark or a pirate skeleton gets one hoof, tooth or bottle, the same as with a bare fist.

The building blocks for a fix are already in the class but no table uses them. itemLootEntryWithLooting sets a uniform base count and then appends LootingEnchantFunction.m_165229_ with UniformGenerator.m_165780_(1,2). Its comment explains that the function comes after the count so the bonus adds to the count instead of being overwritten by it. itemLootPoolWithLooting wraps that entry in a fresh pool with no pool conditions. The only missing piece is the table level. Every registration wants a LootTable.Builder, and there is no table helper that uses the Looting pool.

I will add a small table helper next to itemLootPoolWithLooting, named in the same pattern as itemLootTableWithLooting. It returns LootTable.m_79147_().m_79161_(itemLootPoolWithLooting(item, 1, 1)). Using 1 and 1 as the base range keeps the no-Looting behaviour exactly as it is today. UniformGenerator between 1 and 1 always gives 1, so a plain kill still drops one item. Only the Looting bonus is new.

Here is an example with values. A stag killed without Looting currently drops one deer hoof, and after the change it still drops one. A stag killed with Looting I currently also drops one. After the change the entry sets the count to 1 and the Looting function adds a bonus of 1 to 2 for the single level, so the drop is roughly 2 to 3 hooves. With Looting III the bonus is 1 to 2 per level across three levels, so roughly 3 to 6 extra, and the result is about 4 to 7 hooves instead of one.

I could have passed a wider base range such as 1 to 3, as the example in the itemLootEntryWithLooting comment does. That would raise drops even for non-Looting kills and change the balance of every mob at once. That is a different decision from making Looting matter. A base of exactly one keeps the change to one axis. I also considered itemSmeltLootEntry, which carries Looting too, but it adds a smelting function tied to the entity being on fire. None of these parts are smeltable drops, so that helper does not fit.

The bulk of the work is switching the registrations. Every line that passes a ModItems part to itemLootTable moves to the new helper. That covers the first long block from STAG to the corrupted tall skeleton, the pirate skeletons, the angry hog, sabertooth tiger and second enderman, and the centaur, unicorn, boar and phoenix group. The sandworm and laser shark head lines sit between two of these groups. I leave them untouched, because heads are rare trophies behind player, sword and chance conditions in headLootPool, and Looting has no business there.

Three registrations keep using itemLootTable: MINOTAUR with Items.f_41852_, TRICERATOPS with ItemStack.f_41583_.m_41720_(), and LEPRECHAUN with Items.f_42417_. These pass vanilla items rather than a mod creature part. Changing what or how much those mobs drop is outside this task, so I leave them alone. The empty LootTable.m_79147_() lines stay empty, because adding drops to mobs that have none is also a separate decision. itemLootTable therefore keeps callers. I will extend its comment to say it remains for drops that should not scale with Looting.

The werewolf and dire werewolf need care. Both get an itemLootTable registration in the simple blocks, and further down both are registered again through ModEntityTier1LootTable.werewolfLootTableBuilder() and direwerewolfLootTableBuilder(). The same entity type is passed to m_124371_ twice. The tables are probably stored keyed by the entity's default table location, so the later Tier1 builder is the one that reaches the output and the earlier plain line never has any effect. Those Tier1 builders already drop the fangs, through itemLootPool with a count of 1 to 2 at one roll.

If I simply switched the early werewolf lines to the Looting helper, the result would look like werewolves now scale with Looting when they do not. So I drop the two shadowed lines instead of converting them. The generated werewolf tables stay byte for byte what they are today, and the source no longer suggests a drop that never happens. I will also note in the comment above the Tier1 group that these are the only registrations for the two werewolf types, so nobody re-adds a plain line by mistake.

The butterfly also appears twice, once as an empty table and once through the Tier1 builder. That duplicate has nothing to do with Looting, so I leave it as it is to keep this change focused.

The comment heading the first block currently claims the drops do not grow with Looting. Once the lines move to the new helper, that claim becomes false. I will rewrite it to describe the new helper: one unconditioned pool, a single entry, a base count of one plus the Looting bonus. It will also say why the werewolves are missing from that block. No other comment in the touched regions becomes wrong. The itemLootEntryWithLooting comment still describes its own behaviour accurately.

Nothing outside the class needs to change. itemLootPool is the only helper called from elsewhere, by the tier-one table class, and both its signature and its behaviour stay as they are. The cyclops resource locations used by the skeleton cyclops entity are not touched. The provider is still constructed the same way by the loot table provider. The loot context parameter set for entity tables already carries the killer, which is what the Looting function reads, so the new function needs no new context.

To check the result, I would regenerate the data and look at one output table, for example the stag's. Its single pool's entry should now list a set_count function with a uniform 1 to 1 and a looting_enchant function with a uniform 1 to 2, in that order. The minotaur and leprechaun tables should still show a bare item entry. The werewolf and dire werewolf tables should be identical to the current generated files.

A test should also confirm that the head tables for the thunder, ice and ultra fire dragons, sandworm and laser shark are unchanged. It should confirm that every entity from the known-entities filter still has a table, so the validation step inside the base provider keeps passing.

@@ -49,64 +49,64 @@
 
     @Override
     protected void addTables() {
-        // itemLootTable adds one unconditioned pool holding a single entry for the item, with no
-        // count or looting function, so these drops do not grow with the Looting enchantment.
-        m_124371_(ModEntityTypes.STAG.get(), itemLootTable(ModItems.DEER_HOOVES.get()));
-        m_124371_(ModEntityTypes.DOE.get(), itemLootTable(ModItems.DEER_HOOVES.get()));
-        m_124371_(ModEntityTypes.FAWN.get(), itemLootTable(ModItems.DEER_HOOVES.get()));
-        m_124371_(ModEntityTypes.BEAR.get(), itemLootTable(ModItems.BEAR_CLAW.get()));
-
-        m_124371_(ModEntityTypes.MOUNTAINGOAT.get(), itemLootTable(ModItems.GOAT_HORN.get()));
-        m_124371_(ModEntityTypes.RAM.get(), itemLootTable(ModItems.RAM_HORN.get()));
-        m_124371_(ModEntityTypes.GIRAFFE.get(), itemLootTable(ModItems.GIRAFFE_NECK.get()));
-        m_124371_(ModEntityTypes.RHYNO.get(), itemLootTable(ModItems.RHINO_HORNS.get()));
-        m_124371_(ModEntityTypes.BLUE_WHALE.get(), itemLootTable(ModItems.BLUE_WHALE_LARD.get()));
-        m_124371_(ModEntityTypes.GRYPHON.get(), itemLootTable(ModItems.GRYPHON_BEAK.get()));
-        m_124371_(ModEntityTypes.PEGASUS.get(), itemLootTable(ModItems.PEGASUS_WING.get()));
-        m_124371_(ModEntityTypes.ZEBRA.get(), itemLootTable(ModItems.ZEBRA_HIDE.get()));
-        m_124371_(ModEntityTypes.HIPPO.get(), itemLootTable(ModItems.HIPPO_FANG.get()));
-        m_124371_(ModEntityTypes.OSTRICH.get(), itemLootTable(ModItems.OSTRICH_FEATHER.get()));
-        m_124371_(ModEntityTypes.FAIRY.get(), itemLootTable(ModItems.FAIRY_DUST.get()));
-        m_124371_(ModEntityTypes.SPRITE.get(), itemLootTable(ModItems.FAIRY_DUST.get()));
-        m_124371_(ModEntityTypes.MERPEOPLE.get(), itemLootTable(ModItems.MERFOLK_BEADS.get()));
-        m_124371_(ModEntityTypes.MERMAN_SOLDIER.get(), itemLootTable(ModItems.MERFOLK_BEADS.get()));
-        m_124371_(ModEntityTypes.SHARK.get(), itemLootTable(ModItems.SHARK_TOOTH.get()));
-        m_124371_(ModEntityTypes.CROCODILE.get(), itemLootTable(ModItems.CROCODILE_TOOTH.get()));
-        m_124371_(ModEntityTypes.BIG_PIRANHA.get(), itemLootTable(ModItems.PIRANHA_TOOTH.get()));
-        m_124371_(ModEntityTypes.SMALL_PIRANHA.get(), itemLootTable(ModItems.PIRANHA_TOOTH.get()));
-        m_124371_(ModEntityTypes.KILLER_SQUID.get(), itemLootTable(ModItems.SQUID_EYE.get()));
-        m_124371_(ModEntityTypes.DARK_KNIGHTS.get(), itemLootTable(ModItems.DARK_GLOBE.get()));
-        m_124371_(ModEntityTypes.DEATH_KNIGHTS.get(), itemLootTable(ModItems.DEATH_GLOBE.get()));
-        m_124371_(ModEntityTypes.ENDERMAN_T1.get(), itemLootTable(ModItems.MAGIC_ENDER_PEARL.get()));
-        m_124371_(ModEntityTypes.YETI.get(), itemLootTable(ModItems.YETI_HORN.get()));
-        m_124371_(ModEntityTypes.UNDERLING.get(), itemLootTable(ModItems.RAIDER_TALISMAN.get()));
-        m_124371_(ModEntityTypes.CHIEFTAN.get(), itemLootTable(ModItems.RAIDER_TALISMAN.get()));
-        m_124371_(ModEntityTypes.VAMPIRE_PIRATE.get(), itemLootTable(ModItems.DROWNED_VAMPIRE_FANG.get()));
-        m_124371_(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_BONE.get()));
-        m_124371_(ModEntityTypes.DOG_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_BONE.get()));
-        m_124371_(ModEntityTypes.TALL_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_BONE.get()));
-        m_124371_(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_CORRUPTED_BONE.get()));
-        m_124371_(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_CORRUPTED_BONE.get()));
-        m_124371_(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_CORRUPTED_BONE.get()));
-        m_124371_(ModEntityTypes.WEREWOLF.get(), itemLootTable(ModItems.WEREWOLF_FANG.get()));
+        // Creature-part drops use itemLootTableWithLooting: one unconditioned pool holding a single
+        // entry for the item, with a base count of 1 plus the Looting bonus, so a Looting weapon
+        // yields more of the part. Werewolf and dire werewolf are not listed here because their
+        // tables come only from ModEntityTier1LootTable further down.
+        m_124371_(ModEntityTypes.STAG.get(), itemLootTableWithLooting(ModItems.DEER_HOOVES.get()));
+        m_124371_(ModEntityTypes.DOE.get(), itemLootTableWithLooting(ModItems.DEER_HOOVES.get()));
+        m_124371_(ModEntityTypes.FAWN.get(), itemLootTableWithLooting(ModItems.DEER_HOOVES.get()));
+        m_124371_(ModEntityTypes.BEAR.get(), itemLootTableWithLooting(ModItems.BEAR_CLAW.get()));
+
+        m_124371_(ModEntityTypes.MOUNTAINGOAT.get(), itemLootTableWithLooting(ModItems.GOAT_HORN.get()));
+        m_124371_(ModEntityTypes.RAM.get(), itemLootTableWithLooting(ModItems.RAM_HORN.get()));
+        m_124371_(ModEntityTypes.GIRAFFE.get(), itemLootTableWithLooting(ModItems.GIRAFFE_NECK.get()));
+        m_124371_(ModEntityTypes.RHYNO.get(), itemLootTableWithLooting(ModItems.RHINO_HORNS.get()));
+        m_124371_(ModEntityTypes.BLUE_WHALE.get(), itemLootTableWithLooting(ModItems.BLUE_WHALE_LARD.get()));
+        m_124371_(ModEntityTypes.GRYPHON.get(), itemLootTableWithLooting(ModItems.GRYPHON_BEAK.get()));
+        m_124371_(ModEntityTypes.PEGASUS.get(), itemLootTableWithLooting(ModItems.PEGASUS_WING.get()));
+        m_124371_(ModEntityTypes.ZEBRA.get(), itemLootTableWithLooting(ModItems.ZEBRA_HIDE.get()));
+        m_124371_(ModEntityTypes.HIPPO.get(), itemLootTableWithLooting(ModItems.HIPPO_FANG.get()));
+        m_124371_(ModEntityTypes.OSTRICH.get(), itemLootTableWithLooting(ModItems.OSTRICH_FEATHER.get()));
+        m_124371_(ModEntityTypes.FAIRY.get(), itemLootTableWithLooting(ModItems.FAIRY_DUST.get()));
+        m_124371_(ModEntityTypes.SPRITE.get(), itemLootTableWithLooting(ModItems.FAIRY_DUST.get()));
+        m_124371_(ModEntityTypes.MERPEOPLE.get(), itemLootTableWithLooting(ModItems.MERFOLK_BEADS.get()));
+        m_124371_(ModEntityTypes.MERMAN_SOLDIER.get(), itemLootTableWithLooting(ModItems.MERFOLK_BEADS.get()));
+        m_124371_(ModEntityTypes.SHARK.get(), itemLootTableWithLooting(ModItems.SHARK_TOOTH.get()));
+        m_124371_(ModEntityTypes.CROCODILE.get(), itemLootTableWithLooting(ModItems.CROCODILE_TOOTH.get()));
+        m_124371_(ModEntityTypes.BIG_PIRANHA.get(), itemLootTableWithLooting(ModItems.PIRANHA_TOOTH.get()));
+        m_124371_(ModEntityTypes.SMALL_PIRANHA.get(), itemLootTableWithLooting(ModItems.PIRANHA_TOOTH.get()));
+        m_124371_(ModEntityTypes.KILLER_SQUID.get(), itemLootTableWithLooting(ModItems.SQUID_EYE.get()));
+        m_124371_(ModEntityTypes.DARK_KNIGHTS.get(), itemLootTableWithLooting(ModItems.DARK_GLOBE.get()));
+        m_124371_(ModEntityTypes.DEATH_KNIGHTS.get(), itemLootTableWithLooting(ModItems.DEATH_GLOBE.get()));
+        m_124371_(ModEntityTypes.ENDERMAN_T1.get(), itemLootTableWithLooting(ModItems.MAGIC_ENDER_PEARL.get()));
+        m_124371_(ModEntityTypes.YETI.get(), itemLootTableWithLooting(ModItems.YETI_HORN.get()));
+        m_124371_(ModEntityTypes.UNDERLING.get(), itemLootTableWithLooting(ModItems.RAIDER_TALISMAN.get()));
+        m_124371_(ModEntityTypes.CHIEFTAN.get(), itemLootTableWithLooting(ModItems.RAIDER_TALISMAN.get()));
+        m_124371_(ModEntityTypes.VAMPIRE_PIRATE.get(), itemLootTableWithLooting(ModItems.DROWNED_VAMPIRE_FANG.get()));
+        m_124371_(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), itemLootTableWithLooting(ModItems.LARGE_BONE.get()));
+        m_124371_(ModEntityTypes.DOG_SKELETON_ENTITY.get(), itemLootTableWithLooting(ModItems.LARGE_BONE.get()));
+        m_124371_(ModEntityTypes.TALL_SKELETON_ENTITY.get(), itemLootTableWithLooting(ModItems.LARGE_BONE.get()));
+        m_124371_(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get(), itemLootTableWithLooting(ModItems.LARGE_CORRUPTED_BONE.get()));
+        m_124371_(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), itemLootTableWithLooting(ModItems.LARGE_CORRUPTED_BONE.get()));
+        m_124371_(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(), itemLootTableWithLooting(ModItems.LARGE_CORRUPTED_BONE.get()));
         m_124371_(ModEntityTypes.MINOTAUR.get(), itemLootTable(Items.f_41852_));
         // headLootTable receives the item form of the head block, taken from m_5456_(). The item
         // that drops is therefore the same head block that ModBlockLootTables gives a block table.
         m_124371_(ModEntityTypes.THUNDERDRAGON.get(), headLootTable(ModBlocks.THUNDER_DRAGON_HEAD.get().m_5456_()));
-        m_124371_(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), itemLootTable(ModItems.YOHOHOHO_BOTTLE.get()));
-        m_124371_(ModEntityTypes.CAPE_PIRATE_SKELETON.get(), itemLootTable(ModItems.YOHOHOHO_BOTTLE.get()));
-        m_124371_(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), itemLootTable(ModItems.YOHOHOHO_BOTTLE.get()));
-        m_124371_(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get(), itemLootTable(ModItems.YOHOHOHO_BOTTLE.get()));
-        m_124371_(ModEntityTypes.ANGRY_HOG.get(), itemLootTable(ModItems.HOG_HIDE.get()));
-        m_124371_(ModEntityTypes.SABERTOOTH_TIGER.get(), itemLootTable(ModItems.SABERTOOTH_HIDE.get()));
-        m_124371_(ModEntityTypes.ENDERMAN_T2.get(), itemLootTable(ModItems.MAGIC_ENDER_PEARL.get()));
+        m_124371_(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), itemLootTableWithLooting(ModItems.YOHOHOHO_BOTTLE.get()));
+        m_124371_(ModEntityTypes.CAPE_PIRATE_SKELETON.get(), itemLootTableWithLooting(ModItems.YOHOHOHO_BOTTLE.get()));
+        m_124371_(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), itemLootTableWithLooting(ModItems.YOHOHOHO_BOTTLE.get()));
+        m_124371_(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get(), itemLootTableWithLooting(ModItems.YOHOHOHO_BOTTLE.get()));
+        m_124371_(ModEntityTypes.ANGRY_HOG.get(), itemLootTableWithLooting(ModItems.HOG_HIDE.get()));
+        m_124371_(ModEntityTypes.SABERTOOTH_TIGER.get(), itemLootTableWithLooting(ModItems.SABERTOOTH_HIDE.get()));
+        m_124371_(ModEntityTypes.ENDERMAN_T2.get(), itemLootTableWithLooting(ModItems.MAGIC_ENDER_PEARL.get()));
         m_124371_(ModEntityTypes.WORM_HEAD.get(), headLootTable(ModBlocks.SANDWORM_HEAD.get().m_5456_()));
         m_124371_(ModEntityTypes.LASER_SHARK.get(), headLootTable(ModBlocks.SHARK_LASER_HEAD.get().m_5456_()));
-        m_124371_(ModEntityTypes.CENTAUR.get(), itemLootTable(ModItems.CENTAUR_BLOOD_VIAL.get()));
-        m_124371_(ModEntityTypes.UNICORN.get(), itemLootTable(ModItems.UNICORN_HORN.get()));
-        m_124371_(ModEntityTypes.DIRE_WEREWOLF.get(), itemLootTable(ModItems.DIRE_WEREWOLF_FANG.get()));
-        m_124371_(ModEntityTypes.BOAR.get(), itemLootTable(ModItems.HOG_HIDE.get()));
-        m_124371_(ModEntityTypes.PHOENIX.get(), itemLootTable(ModItems.PHOENIX_DUST.get()));
+        m_124371_(ModEntityTypes.CENTAUR.get(), itemLootTableWithLooting(ModItems.CENTAUR_BLOOD_VIAL.get()));
+        m_124371_(ModEntityTypes.UNICORN.get(), itemLootTableWithLooting(ModItems.UNICORN_HORN.get()));
+        m_124371_(ModEntityTypes.BOAR.get(), itemLootTableWithLooting(ModItems.HOG_HIDE.get()));
+        m_124371_(ModEntityTypes.PHOENIX.get(), itemLootTableWithLooting(ModItems.PHOENIX_DUST.get()));
         m_124371_(ModEntityTypes.TRICERATOPS.get(), itemLootTable(ItemStack.f_41583_.m_41720_()));
         // A bare table builder with no pool appended, so this entity's table produces no items.
         // The other plain m_79147_() lines below behave the same way.
@@ -132,7 +132,8 @@
         m_124371_(ModEntityTypes.KOIFISH.get(), LootTable.m_79147_());
         m_124371_(ModEntityTypes.MIKE.get(), LootTable.m_79147_());
         // These tables come prebuilt from ModEntityTier1LootTable and are registered here exactly
-        // as that class returns them.
+        // as that class returns them. They are the only registrations for werewolf and dire
+        // werewolf, so no plain item table should be added for those two types above.
         m_124371_(ModEntityTypes.GARBAGE.get(), ModEntityTier1LootTable.garbageLootTableBuilder());
         m_124371_(ModEntityTypes.WEREWOLF.get(), ModEntityTier1LootTable.werewolfLootTableBuilder());
         m_124371_(ModEntityTypes.GIANT_SPIDER.get(), ModEntityTier1LootTable.giantspiderLootTableBuilder());
@@ -183,6 +184,15 @@
      */
     private static LootPool.Builder itemLootPoolWithLooting(ItemLike item, int dropMin, int dropMax) {
         return LootPool.m_79043_().m_79076_(itemLootEntryWithLooting(item, dropMin, dropMax));
+    }
+
+    /**
+     * A single-pool table for a creature-part drop. The base count is fixed at 1, so a kill
+     * without Looting still gives exactly one item, and the Looting bonus from
+     * itemLootEntryWithLooting is added on top for each Looting level.
+     */
+    private static LootTable.Builder itemLootTableWithLooting(ItemLike item) {
+        return LootTable.m_79147_().m_79161_(itemLootPoolWithLooting(item, 1, 1));
     }
 
     // Drops come out smelted when the entity dies on fire
@@ -213,7 +223,7 @@
 
     private static LootTable.Builder itemLootTable(ItemLike item) {
         // No count, looting or condition is attached, so each roll of this single pool yields
-        // exactly one of the item.
+        // exactly one of the item. It is kept for the drops that should not scale with Looting.
         return LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(item)));
     }
 
